Tapping a row in the tutorials list twice in quick succession opens the same tutorial twice, and touching two rows at almost the same moment opens two different tutorials on top of each other. The user then has to press back more than once to return to the list, which looks as if the back button did not work. One visit to the list should open at most one tutorial by tapping: once a tutorial is being opened, further row taps should be ignored until the user is back on the list, where every row must work again. Code that calls openTutorial directly should still launch on every call.

The click handler passed to TutorialsUiAdapter looks at tutorial.type and calls openTutorial with the matching activity class, and openTutorial calls startActivity straight away. Nothing in either place remembers that a launch has already been requested. startActivity only asks the system to start the activity. It returns before the list is paused or covered, so the rows stay clickable for a short while, and a second click that reaches the main thread in that window runs the same path again.

Take two quick taps on the row with type "appointment". Under the present lines, the first click starts AppointmentTutorialActivity and the second click starts it again, so two instances sit above the list and back has to be pressed twice. With two fingers on the "appointment" and "meet_doctor" rows, the result is AppointmentTutorialActivity and ConsultDoctorTutorialActivity stacked on each other. Under the new lines, the first click starts its activity and sets tutorialOpening to true. The second click finds it true and leaves the handler before the when is reached, so exactly one tutorial is opened in both cases.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would cover the double tap on one row, because the second intent would go to the instance already on top, but it would not help when the two taps hit different rows. A minimum delay between clicks would need an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Checking isResumed in the handler is not enough either, because the fragment is still resumed while the second click is being handled. A flag that follows the launch itself has none of these problems.

The flag has to be cleared at the right moment. onPause is too early, because a paused activity can remain on screen and receive touches until the new window covers it. onResume is the point at which the list is in front again, whether the user pressed back or the tutorial finished by itself, so I clear it there. If the user leaves the app before the tutorial appears and later lands on the list, onResume runs as well and the rows respond. This relies on the tutorial activities covering the list in the usual way so that it gets paused, which is probably the case for all of them but should be checked against how they are declared.

Inside openTutorial I set the flag after startActivity, not before it. Both requireContext and startActivity can throw, and if the flag were set first, a failed launch that someone catches would leave every row dead until the next resume. With this order, a launch that never went out does not block the next tap. Everything here runs on the main thread, so a plain Boolean is sufficient. It also needs no place in the saved state, because a newly created fragment has no launch pending and correctly starts with false.

I keep the check in the click handler and leave openTutorial itself unconditional. It is a public function, and a caller that uses it directly expects the activity to start, so silently dropping such a call would change its contract. A direct call still sets the flag, which is what I want, since a tap that arrives just after it should not stack a second tutorial. Types that match no branch still open nothing, and they never set the flag because they do not reach openTutorial.

A test should click two rows without letting the fragment pause in between and assert that only the first activity was started. It should then move the fragment through pause and resume, click again, and assert that this launch goes out, since a flag that is never cleared would be worse than the present fault. A further case should call openTutorial twice in a row and expect two launches, which pins down that only taps are filtered.

@@ -3,7 +3,8 @@
  * handler maps a tutorial's type string to one tutorial activity. It fills the adapter with four
  * fixed rows whose names come from string resources. It returns a bare RecyclerView with a
  * vertical LinearLayoutManager as the fragment's view. openTutorial is the single launch path and
- * starts the chosen activity from the fragment's context.
+ * starts the chosen activity from the fragment's context. Once a launch has gone out, row taps are
+ * ignored until the fragment resumes, so that quick taps do not stack several tutorials.
  */
 package app.tutorials
 
@@ -25,14 +26,25 @@
 import com.weldalia.elrotra.ui.profile.setting.tutorials.privilege.AddPrivilegeTutorialActivity
 
 /**
- * The tutorials list of TutorialsActivity: one row per tutorial; a tap opens that tutorial.
+ * The tutorials list of TutorialsActivity: one row per tutorial; a tap opens that tutorial. Taps
+ * that follow while a tutorial is being opened are ignored until the list is in front again.
  */
 class AppointmentHolder : Fragment() {
+
+    // True from the moment a tutorial has been launched until this fragment resumes. The rows stay
+    // clickable for a short while after startActivity returns, and this tells such late taps apart.
+    // It is not saved: a newly created fragment has no launch pending.
+    private var tutorialOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The type strings matched here must equal the second argument of each row below; a row
         // whose type is spelled differently still shows, but its tap does nothing.
         val adapter = TutorialsUiAdapter { tutorial ->
+            // A second tap, on this row or another one, can arrive before the launched tutorial
+            // covers the list. It must not open another tutorial on top of the first.
+            if (tutorialOpening) {
+                return@TutorialsUiAdapter
+            }
             // Tutorial types other than these four are ignored and open nothing.
             when (tutorial.type) {
                 "appointment" -> openTutorial(AppointmentTutorialActivity::class.java)
@@ -57,9 +69,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a tutorial. onPause would be too
+        // early for this, because a paused list can still be on screen and receive taps.
+        tutorialOpening = false
+    }
+
+    /**
+     * Starts [tutorial] on every call. Row taps are ignored from then on until the fragment resumes.
+     */
     fun openTutorial(tutorial: Class<out Activity>) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // only works while it is.
         startActivity(Intent(requireContext(), tutorial))
+        // Set only after the launch went out: a launch that throws must not block the rows.
+        tutorialOpening = true
     }
 }
